The invitation popup never changes size for its message. Its height is fixed when it is built, and the message label sits at a fixed spot from halfway up the popup. A long invitation that wraps to several lines spills past its small box, so it runs over the title and the accept and decline buttons. The popup should grow taller when the wrapped message needs more room and keep its current size when the message fits. The message should sit centred between the title and the buttons, and the popup should stay centred where it was shown. The buttons and what they do stay as they are.

Right now `initGroup` sizes the popup once. It takes the `bkg_popup` image, makes it 50 units shorter, and uses that height for the group. The title, close-button and message positions come from that height. The title is placed at `bkg.getY(Align.top) - lblTitle.getHeight() / 2 - 20`, the close button 7 below the top, and the accept button at y 20, with decline-all reusing that y. The message label gets a width of `getWidth() - 40` and wrapping. Its y is set to `getHeight() / 2`, and it keeps the height the constructor gave it for the empty string. `show` only calls `lbl.setText(text)`, and the header comment says plainly that nothing is recomputed.

That causes the bug. The label wraps, so a long invitation becomes several lines. With centre alignment, those lines are drawn centred on a box one empty line tall, whose bottom sits at half the popup height. Once the text is a few lines taller than that box, it spreads up into the title and down over the buttons, and no part of the popup makes room for it.

Take some illustrative sizes. Say the source image is 350 high, so the popup is 300. Say the accept button is 60 high, the title 30, and a line about 22. The present code puts the label's bottom at 150, so its box centre is near 161. A ten-line message, about 220 high, is then drawn from roughly 51 to 271. That crosses the tops of the buttons at 80 and the title, which starts at 300 − 15 − 20 = 265. A three-line message of about 66 fits, but it still sits a little off-centre between title and buttons.

I want one layout routine that both `initGroup` and `show` call. It measures the wrapped message with `lbl.getPrefHeight()`. After `setText` invalidates the label, that value is computed against the label's current width because wrapping is on, so it is the real wrapped height. The routine adds the fixed space around the text: the top of the buttons (`btnOK.getY() + btnOK.getHeight()`), the part of the popup above the title's bottom edge (half the title height plus 20, as the existing title formula implies), and a padding gap on each side of the message. The popup height is that sum or the height from `initGroup`, whichever is larger. The background and the group are resized to it, the origin is reset to the new centre, and the title and close button are placed again from the new top with their current formulas. The message label gets its measured height and is centred in the gap between the buttons and the title.

With the same sizes and a padding of 10, the fixed space is 80 + 15 + 20 + 20 = 135. The three-line message needs 201, below 300, so the popup keeps its height. The label gets height 66 and y = 90 + (255 − 90 − 66) / 2 = 139.5, exactly centred between 90 and 255. The ten-line message needs 220 + 135 = 355. The popup grows by 55, the title moves to 320, and the label's bottom lands at 90 with its top at 310. That is 10 clear of both the buttons and the title.

I considered keeping the fixed popup and shrinking the text, or cutting it off with an ellipsis. But an invitation exists so the player reads who is inviting and to what, and losing part of it is worse than a taller box. I also considered a scroll pane. That is more than a short invitation needs, and it would change how the dialog handles input. Growing the background fits the existing style best, since `initGroup` already resizes that image freely.

For this to work, the background image has to become a field, and the height from `initGroup` has to be stored as the minimum. Then each later `show` starts again from the base size. A short message after a long one shrinks the popup back instead of leaving it tall. The title, message and close-button positions now come only from the layout routine, so I take them out of `initGroup` rather than compute them twice. `initGroup` calls the routine once at the end, after the accept button exists. The accept and decline-all buttons stay anchored at y 20 from the bottom, so a growing popup never moves them. Their click handlers, `Res.onClickOk`, the `BaseInfo` flag and `dialog.onHide()` are untouched.

Growing the height changes the group's size but not its y. So I shift y down by half the change, which keeps the popup's centre where it was. Some owning code probably centres the group when it is shown. If that happens after `show`, it will centre using the new size anyway. If it happened before, the shift keeps the popup centred. `setOrigin` is refreshed for the same reason, so any scale animation around the centre stays correct. The owning dialog constructs the group, then calls `show(text)` and assigns `clickOK`. None of that changes shape, so it compiles and behaves as before, apart from the new layout.

Edge cases. Empty or one-line text never goes below the base height. Calling `show` repeatedly recomputes from the stored base height each time, so the size depends only on the current text. A very long message keeps growing the popup with no cap. Capping at the stage height would only push the text back over the buttons, so I leave it uncapped and rely on invitation texts being a sentence or two. The title keeps its position relative to the top, so its look is unchanged for short texts.

A test should show a single line and check that the popup height equals the reduced background height. It should also check that the message box lies wholly between the top of the accept button and the bottom of the title. A second case should use a message long enough to wrap well past the base area, and assert that the height grows and that the padding gap holds on both sides. It should also assert that the title's distance from the top and the close button's distance from the top-right corner match the short case, and that the popup's vertical centre has not moved. Showing the short text again afterwards should give back the base height.

The header comment currently claims `show` recomputes no layout and that the popup keeps its `initGroup` size. Both stop being true, so I rewrite that sentence to describe the grow-to-fit behaviour. I also reword the comment about the 50-unit reduction, because that height is now the minimum rather than the final size.

@@ -2,8 +2,9 @@
  * Builds an invitation popup with three ways out: accept, close, and decline-all. Accept and close
  * record the result in Res.onClickOk, call the matching public listener if one is assigned, and
  * hide the dialog. Decline-all also turns off the BaseInfo invitation flag, and it calls neither
- * listener. show replaces only the label text, right away, and recomputes no layout, so the popup
- * keeps the size set in initGroup.
+ * listener. show replaces the label text and lays the popup out again: the popup grows taller than
+ * the height set in initGroup when the wrapped text needs more room, never gets shorter than that
+ * height, keeps its centre where it was, and keeps the text between the title and the buttons.
  */
 package com.ralvelio.jqkpro.dialog;
 
@@ -24,6 +25,11 @@
 	private MyButton btnOK,btnCancelAll;
 	private MyButton btnClose;
 	public ChildScrListener clickCancel,clickOK;
+	private Image bkg;
+	// Height of the popup set in initGroup; layout never makes the popup shorter than this.
+	private float baseHeight;
+	// Gap kept between the message and both the title and the buttons.
+	private static final float TEXT_PADDING = 10;
 
 	public GroupConfirm3(MainGame game, BaseDialog dialog) {
 		super(game, dialog);
@@ -32,29 +38,53 @@
 
 	public void show(final String text) {
 		
-				lbl.setText(text);
+		lbl.setText(text);
+		layoutContent();
+	}
+
+	// Sizes the popup to the current message and places the title, the close button and the
+	// message. The buttons at the bottom keep their positions.
+	private void layoutContent() {
+		float textHeight = lbl.getPrefHeight();
+		float buttonsTop = btnOK.getY() + btnOK.getHeight();
+		float fixedSpace = buttonsTop + lblTitle.getHeight() / 2 + 20 + TEXT_PADDING * 2;
+		float newHeight = Math.max(baseHeight, textHeight + fixedSpace);
+		float oldHeight = getHeight();
+		bkg.setHeight(newHeight);
+		setSize(bkg.getWidth(), newHeight);
+		setOrigin(getWidth() / 2, getHeight() / 2);
+		// keeps the popup centred on where it was
+		if (newHeight != oldHeight)
+			setY(getY() - (newHeight - oldHeight) / 2);
+		lblTitle.setPosition(0, bkg.getY(Align.top) - lblTitle.getHeight() / 2 - 20);
+		// Pins the close button to the top-right corner, 10 from the right edge and 7 below
+		// the top.
+		btnClose.setPosition(getWidth() - btnClose.getWidth() - 10, bkg.getY(Align.top) - btnClose.getHeight() - 7);
+		float areaBottom = buttonsTop + TEXT_PADDING;
+		float areaTop = lblTitle.getY() - TEXT_PADDING;
+		lbl.setHeight(textHeight);
+		lbl.setPosition(bkg.getX() + bkg.getWidth() / 2 - lbl.getWidth() / 2, areaBottom + (areaTop - areaBottom - textHeight) / 2);
 	}
 			
 
 	@Override
 	public void initGroup() {
-		Image bkg = new Image(ResourceManager.shared().bkg_popup);
-		// The popup is 50 units shorter than the source image, and the group size is taken from
-		// this reduced height.
+		bkg = new Image(ResourceManager.shared().bkg_popup);
+		// The popup starts 50 units shorter than the source image; this reduced height is the
+		// smallest the popup gets when it is laid out for a message.
 		bkg.setSize(bkg.getWidth(),bkg.getHeight() - 50);
+		baseHeight = bkg.getHeight();
 		addActor(bkg);
 		setSize(bkg.getWidth(), bkg.getHeight());
 		setOrigin(getWidth() / 2, getHeight() / 2);
 		lblTitle = new Label("MỜI CHƠI", ResourceManager.shared().style_font_vang);
 		lblTitle.setWidth(getWidth());
-		lblTitle.setPosition(0, bkg.getY(Align.top) - lblTitle.getHeight() / 2 - 20);
 		lblTitle.setAlignment(Align.center);
 		lblTitle.setWrap(true);
 		addActor(lblTitle);
 		lbl = new Label("", ResourceManager.shared().lblStyleTahoma18);
 		lbl.setWidth(getWidth() - 40);
 		lbl.setColor(Color.WHITE);
-		lbl.setPosition(bkg.getX() + bkg.getWidth() / 2 - lbl.getWidth() / 2, getHeight() / 2);
 		lbl.setAlignment(Align.center);
 		lbl.setWrap(true);
 		addActor(lbl);
@@ -81,9 +111,6 @@
 					dialog.onHide();
 				}
 			};
-			// Pins the close button to the top-right corner, 10 from the right edge and 7 below
-			// the top.
-			btnClose.setPosition(getWidth() - btnClose.getWidth() - 10, bkg.getY(Align.top) - btnClose.getHeight() - 7);
 			addActor(btnClose);
 		
 		// declines this invitation and stops accepting further invitations
@@ -97,5 +124,6 @@
 		};
 		btnCancelAll.setPosition(80, btnOK.getY());
 		addActor(btnCancelAll);
+		layoutContent();
 	}
 }
